A Record can only be sent as JSON in full. Anyone who changes one field, say the label, still has to emit all ten, including the nested auth, profile, safe and extra objects. The output also gives the receiver no sign of what actually changed. We want to be able to write just the fields that differ from an earlier copy of the same record, under the same names and in the same order as a full write. A field that has been cleared counts as a difference. The existing full output must stay exactly as it is.

The write method today has one mode. Once the null check passes, it opens an object and goes straight through ten name and value pairs, starting with id 254 for auth and ending with id 25 for extra. Nothing between beginObject and endObject is conditional, so the output always describes the whole record. A caller who holds both the record as it was and the record as it is now has no way to use that knowledge here.

That matters because four of the ten fields are nested objects that go through adapters of their own, and those are probably the bulky part of the output. It also matters for meaning. A document that carries only the label says that the label changed, whereas a full one says nothing about which of its values are new. The class already knows the fields, their ids and their order, so this is the right place to decide which of them to leave out.

I add a public method, writeChanges, that takes the writer, an earlier Record called base and the current Record called rec. Each pair is guarded by a comparison of the two records. The existing write becomes a call to it with a null base, and a null base means that there is nothing to compare with and every field goes out. That leaves one list of ten fields in the class instead of two that could drift apart.

The obvious alternative is to leave write alone and put a second, guarded copy of the sequence beside it. That is safer for the old path in the short run, but the ids are bare numbers, and a field added to one copy and forgotten in the other would be an easy mistake to make and a hard one to notice. Another option is a flag passed to the constructor, but the earlier record is different for each call, so it belongs in the arguments and not in the state of the adapter.

The one rule I must not break is the alternation of names and values that the present comment spells out. The guard therefore has to surround both the writeName call and the value write that follows it. Skipping only the value would leave a name dangling, and skipping only the name would put a bare value inside the object. With both calls inside the same braces, a field is either wholly there or wholly absent. I restate this in the comment above beginObject.

For the comparison I use Objects.equals, which copes with null on either side. That gives the behaviour I want for fields that appear or disappear: null against null is no difference, while null against a value is one in either direction. It needs an import of java.util.Objects and no helper of my own. A single local, full, holds the null test on base, and because it comes first in each condition, base is never dereferenced when it is null.

Take a base with label "Old" and a record with label "New", equal in everything else. The only method available now emits ten pairs, beginning with 254 and the auth object, then 114 and "New", and so on to 25. Under the new method the auth comparison finds no difference and writes nothing, the label comparison finds one and writes 114 with "New", and the other eight guards stay shut. The result is an object with a single property.

Now take a genre that was "rock" in base and is null in the record. Objects.equals gives false, so the new method writes name 314 and then calls writer.value with null, which is the same pair of calls a full write makes for a null genre. What the writer finally puts out for that pair is its own business, and whether it keeps or drops null properties still has to be checked by whoever relies on clearing a field. I do not try to override that setting from here.

The duration deserves a little care. The present code boxes it into long_obj in order to hand it to the adapter found under long.class, and I keep both of those steps. The comparison is made through equals and not through identity, because two separately boxed values such as 200000 need not be the same object. With Objects.equals, 200000 against 200000 is no difference and the pair is skipped, while 200000 against 210000 writes id 427 with the new number.

The nested objects are compared with whatever equals their classes provide. If one of those classes probably relies on identity, two separately loaded but identical profiles count as different and the profile is written again. That costs some bytes but loses nothing. The opposite case is the one to warn about: if base and the record share one Extra instance and somebody alters it in place, the two fields are the same object and the change cannot be detected. The method comment says that base must not share nested objects that are altered afterwards.

There are a few corner cases at the level of the whole record. A null rec still becomes a JSON null, with or without a base, because the null check moves into the new method unchanged in effect. Two records with equal fields, or the same instance passed twice, give an empty object. I considered writing nothing at all in that case, but a writer that is waiting for a value would then be left without one, so an empty object is the sound answer.

For existing callers of write, nothing should move. The cast to Record accepts null, so a null argument still reaches nullValue, and an argument of the wrong class still fails at the cast before anything is written. With base null every guard is true, and the ids come out in the present order: 254, 114, 19, 314, 288, 129, 203, 139, 427, 25. The only shift is that the nested values and the duration are fetched from the record just before their names are written instead of just after, which does not alter the output.

Some comments need to follow. The one on fieldNames says that it is used only by write, which stops being true. The constructor comment lists which collaborators each method needs, so writeChanges belongs there too, with mapper and fieldNames. The overview at the top of the file should mention the partial form, since it is where a reader learns what the class can produce.

A test should first pin down that write yields the same ten pairs in the same order as before. It should then cover one changed string, one changed nested object, a changed duration and an equal duration above the small boxed range, each with only the expected properties in the result. Beyond that I want a value that turns null and a null that turns into a value, a null base giving the full output, a null record giving JSON null, and equal records giving an empty object.

@@ -1,12 +1,15 @@
 /*
  * Converts a Record to and from JSON. write emits its ten fields in a fixed order, naming each one
  * through the FieldWriteHook and serializing nested objects and the duration through adapters
- * looked up from the JsonMapper. read resolves each incoming name to an int id through the
- * FieldIndex and fills the matching field, accepting booleans where strings are expected. Both
- * directions map a null Record to a JSON null and back.
+ * looked up from the JsonMapper. writeChanges emits, in the same order, only the fields that differ
+ * from an earlier Record. read resolves each incoming name to an int id through the FieldIndex and
+ * fills the matching field, accepting booleans where strings are expected. Both directions map a
+ * null Record to a JSON null and back.
  */
 package o;
 
+import java.util.Objects;
+
 public final class RecordAdapter extends BaseAdapter2 implements GeneratedAdapter
 {
     /**
@@ -20,54 +23,89 @@
     private FieldIndex fieldIndex;
 
     /**
-     * Used only by write, to emit each property name before its value.
+     * Used by write and writeChanges, to emit each property name before its value.
      */
     private FieldWriteHook fieldNames;
 
     @Override
     public final void write(JsonWriter2 writer, Object obj) {
+        // With no earlier record to compare against, every field is written.
+        this.writeChanges(writer, null, (Record) obj);
+    }
+
+    /**
+     * Writes rec like write does, but leaves out every field that equals the same field of base.
+     * A field that is null in rec and set in base counts as changed and is written as a null value.
+     * If nothing differs, the result is an empty object. A null base means that all fields are
+     * written.
+     *
+     * Nested objects are compared with equals. A nested object that both records share and that was
+     * altered in place is not seen as changed, so base must not share such objects with rec.
+     */
+    public final void writeChanges(JsonWriter2 writer, Record base, Record rec) {
         // A null Record becomes a JSON null literal, and no object is opened.
-        if (obj == null) {
+        if (rec == null) {
             writer.nullValue();
             return;
         }
 
-        final Record rec = (Record) obj;
         final JsonMapper mapper = this.mapper;
         final FieldWriteHook field_write_hook = this.fieldNames;
+        // Tested first in each condition below, so a null base is never dereferenced.
+        final boolean full = base == null;
         // Inside the object, names and values must alternate: each writeName call below is
-        // followed by exactly one value write.
+        // followed by exactly one value write, and both stand under the same condition.
         writer.beginObject();
-        field_write_hook.writeName(writer, 254);
         final Auth auth = rec.auth;
-        // Nested objects are written by the adapter that io.invoke resolves for the declared class
-        // and field value.
-        io.invoke(mapper, Auth.class, auth).write(writer, auth);
-        field_write_hook.writeName(writer, 114);
-        writer.value(rec.label);
-        field_write_hook.writeName(writer, 19);
-        writer.value(rec.createdAt);
-        field_write_hook.writeName(writer, 314);
-        writer.value(rec.genre);
-        field_write_hook.writeName(writer, 288);
+        if (full || !Objects.equals(base.auth, auth)) {
+            field_write_hook.writeName(writer, 254);
+            // Nested objects are written by the adapter that io.invoke resolves for the declared
+            // class and field value.
+            io.invoke(mapper, Auth.class, auth).write(writer, auth);
+        }
+        if (full || !Objects.equals(base.label, rec.label)) {
+            field_write_hook.writeName(writer, 114);
+            writer.value(rec.label);
+        }
+        if (full || !Objects.equals(base.createdAt, rec.createdAt)) {
+            field_write_hook.writeName(writer, 19);
+            writer.value(rec.createdAt);
+        }
+        if (full || !Objects.equals(base.genre, rec.genre)) {
+            field_write_hook.writeName(writer, 314);
+            writer.value(rec.genre);
+        }
         final Profile profile = rec.profile;
-        io.invoke(mapper, Profile.class, profile).write(writer, profile);
-        field_write_hook.writeName(writer, 129);
+        if (full || !Objects.equals(base.profile, profile)) {
+            field_write_hook.writeName(writer, 288);
+            io.invoke(mapper, Profile.class, profile).write(writer, profile);
+        }
         final Safe safe = rec.safe;
-        io.invoke(mapper, Safe.class, safe).write(writer, safe);
-        field_write_hook.writeName(writer, 203);
-        writer.value(rec.publisher);
-        field_write_hook.writeName(writer, 139);
-        writer.value(rec.number);
-        field_write_hook.writeName(writer, 427);
-        // The duration is looked up under the primitive long class and written from its boxed
-        // value.
-        final Class<Long> long_cls = long.class;
+        if (full || !Objects.equals(base.safe, safe)) {
+            field_write_hook.writeName(writer, 129);
+            io.invoke(mapper, Safe.class, safe).write(writer, safe);
+        }
+        if (full || !Objects.equals(base.publisher, rec.publisher)) {
+            field_write_hook.writeName(writer, 203);
+            writer.value(rec.publisher);
+        }
+        if (full || !Objects.equals(base.number, rec.number)) {
+            field_write_hook.writeName(writer, 139);
+            writer.value(rec.number);
+        }
+        // The duration is looked up under the primitive long class, and compared and written from
+        // its boxed value.
         final Long long_obj = rec.duration;
-        io.invoke(mapper, long_cls, long_obj).write(writer, long_obj);
-        field_write_hook.writeName(writer, 25);
+        if (full || !Objects.equals(base.duration, long_obj)) {
+            field_write_hook.writeName(writer, 427);
+            final Class<Long> long_cls = long.class;
+            io.invoke(mapper, long_cls, long_obj).write(writer, long_obj);
+        }
         final Extra extra = rec.extra;
-        io.invoke(mapper, Extra.class, extra).write(writer, extra);
+        if (full || !Objects.equals(base.extra, extra)) {
+            field_write_hook.writeName(writer, 25);
+            io.invoke(mapper, Extra.class, extra).write(writer, extra);
+        }
         writer.endObject();
     }
 
@@ -214,8 +252,8 @@
     }
 
     /**
-     * All three collaborators are stored as given. write needs mapper and fieldNames, and read
-     * needs mapper and fieldIndex.
+     * All three collaborators are stored as given. write and writeChanges need mapper and
+     * fieldNames, and read needs mapper and fieldIndex.
      */
     public RecordAdapter(JsonMapper mapper, FieldIndex fieldIndex, FieldWriteHook fieldNames) {
         super();
